The notification container builder accepts a null or empty group key, and a list of notification items with null entries, without complaint. The mistake only shows up later, when notifications are matched or posted, far from the code that made it. Such input should be refused while the container is being put together, with a message that says what is wrong and which notification group it concerns. Valid input must behave as before.

The Builder constructor stores groupKey and defaultNotificationId as they come, and build() checks only one thing: whether notificationItems is null, in which case it substitutes an empty ArrayList. Everything else goes straight into the NotificationContainer constructor call. A bad group key or a null item therefore produces a container that looks healthy, and the failure belongs to whoever touches it next.

Both cases hurt in ways that are hard to trace. ElvavoNotificationManager compares groups with getGroupKey().contains(...). A null key on either side of that throws a bare NullPointerException, while an empty argument is contained in every string, so an empty key quietly matches any group. For items, NougatNotificationStrategy reads getNotificationItems().get(0).channelItem, which fails on a null first element. In none of these cases does the exception, if there is one, name the group or the position of the bad entry.

I want the group key checked in the Builder constructor, because it is a mandatory argument there and the stack trace then points at the faulty caller. The items have to wait until build(), since setters can be called in any order and the list is stored without copying, so it may still be filled after it is handed over. Dropping null entries silently would be gentler, but it would hide the caller's bug and change which notifications appear. IllegalArgumentException fits both cases, as the fault lies in what was passed. I include the default notification id in both messages because it helps identify the group even when the key itself is the broken part.

Take new Builder("", 47). Today it succeeds and yields a container with an empty key; afterwards it throws "Group key must not be empty (default notification id 47)". Take key "GROUP_KEY_CALL_LOG", id 49 and a list holding one real item followed by null. Today build() returns a container with both entries; afterwards it throws "Notification item at index 1 of 2 is null in group GROUP_KEY_CALL_LOG (default notification id 49)". CallManager and CallLogTask pass literal, non-empty keys, so they pass the first check. Whether any caller ever puts a null into its list still has to be checked, though such a container probably fails in the strategies anyway.

A missing list must stay legal: it still becomes an empty ArrayList, and the loop then has nothing to inspect. An explicitly empty list passes too. Because the list remains shared, a null added after build() is not caught, and the comment on build() should say so rather than promise more. Tests should pin down the null and empty key messages, a null item in first and later position with its index, and that missing, empty and fully populated lists still build, with the populated one handed through as the same instance.

@@ -152,7 +152,19 @@
 
         private ContentState contentState = ContentState.DEFAULT;
 
+        /**
+         * The group key is checked here rather than in build, so that the stack trace points at
+         * the caller that passed it. An empty key is refused as well, since it is contained in
+         * every other key when groups are compared.
+         *
+         * @throws IllegalArgumentException if the group key is null or empty
+         */
         public Builder(String groupKey, int defaultNotificationId) {
+            if (groupKey == null || groupKey.isEmpty()) {
+                throw new IllegalArgumentException("Group key must not be " +
+                        (groupKey == null ? "null" : "empty") +
+                        " (default notification id " + defaultNotificationId + ")");
+            }
             this.groupKey = groupKey;
             this.defaultNotificationId = defaultNotificationId;
         }
@@ -190,11 +202,22 @@
         /**
          * A list passed to setNotificationItems is stored without copying, so later changes to it
          * show through the container; only a missing list becomes a new empty ArrayList.
+         * The items are checked once, at this point: a null added to the list afterwards is not
+         * noticed.
+         *
+         * @throws IllegalArgumentException if the list contains a null item
          */
         public NotificationContainer build() {
             if (notificationItems == null) {
                 notificationItems = new ArrayList<>();
             }
+            for (int i = 0; i < notificationItems.size(); i++) {
+                if (notificationItems.get(i) == null) {
+                    throw new IllegalArgumentException("Notification item at index " + i +
+                            " of " + notificationItems.size() + " is null in group " + groupKey +
+                            " (default notification id " + defaultNotificationId + ")");
+                }
+            }
             return new NotificationContainer(notificationItems, header, headerIntent, defaultNotificationId,
                     groupNotificationId, headerNotificationId, groupKey, contentState);
         }
